The object identifier class only works in one direction. It turns a dotted identifier into DER content bytes, but nothing turns such bytes back into a dotted identifier, and its readable labels cannot be looked up. Code that meets an identifier in a certificate or signature therefore cannot say which one it is. We want to read content bytes back into dotted form, whatever the size of an arc, refusing malformed content with an IllegalArgumentException. We also want a readable label for every identifier the class defines, with unknown ones shown in dotted form. Writing must stay as it is.

The class comment describes a one-way tool. A dotted string goes in, the first two arcs are merged as 40 * first + second, and each number comes out in base 128 with bit 0x80 set on every byte but the last. Nothing it describes goes the other way, so a byte sequence taken from an encoded structure stays opaque to the rest of the package.

The labels have a related problem. isoToDescription is a private map, filled by the static block with entries such as "SHA1RSA" and "AT_ORGANIZATION_UNIT_NAME", yet the class comment mentions no way to ask for one. The natural question starts from bytes: which identifier is this, and what is it called? Answering it needs both a decoder and a lookup, so I treat them as one feature.

The map is also incomplete, as the class comment admits by saying that it covers most of the constants. The gaps are the DSA with SHA-1 signature, the three newer RSA signature identifiers, the SHA-256, SHA-384 and SHA-512 digests, and the given name attribute. A lookup that knows SHA1 but not SHA256 would be awkward from the start, so I fill those in. I follow the existing habit of using the constant name without its ID_ prefix as the label.

For the decoder I take a plain byte array holding only the content octets, without tag and length. That mirrors the writing side, which also deals in content octets and leaves the length to ASN1Writer.writeObjectIdentifier. A method that parsed the tag and length too would take on a job that belongs to whatever walks the surrounding structure, and it would no longer be the exact counterpart of writeOid.

A concrete case is the content 2A 86 48 86 F7 0D 01 01 0B. Today the class offers no answer for it. With readOid, 0x2A is 42, which splits into 1 and 2. Then 0x86 0x48 is 6 * 128 + 72 = 840, and 0x86 0xF7 0x0D is 113549. The remaining bytes are 1, 1 and 11. The result is "1.2.840.113549.1.1.11", the standard number for SHA-256 with RSA, and describe turns that into "SHA256WITHRSAENCRYPTION".

Splitting the first number needs care. Dividing by 40 and taking the remainder is the obvious inverse, but it fails under root arc 2, where the second arc may be 40 or more. The identifier 2.999 is merged to 1079, written as 0x88 0x37. Plain division would give 26 and 39, which is nonsense. So I cap the quotient at 2 and subtract 40 times that value: 1079 minus 80 gives 999, and the result is "2.999".

The same rule handles the everyday case. Content starting with 0x60 holds 96, whose quotient is 2, and the rest is 16, so it reads as "2.16". The boundary values are 39, which becomes 0.39, then 40, which becomes 1.0, then 79, which becomes 1.39, and 80, which becomes 2.0. Those four are where an off-by-one would show, so they deserve their own assertions.

The merge formula is not reversible for every string one could type. The string "1.40" also yields 80 and would come back as "2.0". That is not a decoder fault: under roots 0 and 1 the second arc is limited to 39, so "1.40" is no legal identifier. I leave the writing side alone here, since rejecting such input would change what callers get today and nothing about reading requires it.

On number size, writeSegment works on an int, and copying that type for reading is tempting. I decide against it because the decoder does not choose its input. Identifiers under 2.25 carry a whole UUID in a single arc, and an int or even a long would silently wrap. The bytes 0x88 0x80 0x80 0x80 0x00 encode 2147483648, one above the int range, and an int accumulator would render that as a negative arc. BigInteger avoids the question altogether, at the price of one import from the standard library.

This leaves an asymmetry that should be written down: readOid can return a string with an arc above Integer.MAX_VALUE, which writeOid cannot write. I state it in the method comment so that nobody assumes every decoded value can be fed back. Widening the writer would be reasonable later, but the need here is recognising identifiers that come in, and the ones the package writes are most likely its own constants.

Malformed content must not yield a plausible-looking identifier. I reject three cases with an IllegalArgumentException: empty content, content that ends while the continuation bit is still set, and an arc whose first byte is 0x80. The last is an empty leading group, which DER forbids because the same number would then have several encodings. A zero group inside an arc stays valid, so 0x81 0x00 still reads as 128 and a lone 0x00 reads as 0.

For the lookup, describe takes the dotted string and falls back to that same string when no label is registered. Returning nothing for unknown identifiers would make each caller write the same fallback, and the dotted form is the most useful text available anyway. Keeping readOid and describe apart also lets code compare a decoded value against the constants without passing through label text, which is meant for display.

The effect on existing code is small. ASN1Writer calls writeOid with an identifier and a stream, and PKCS7 passes the PKCS7 constants to writeObjectIdentifier; neither path touches the new methods. The map is private, so other classes cannot notice the extra labels except through describe. readOid and describe are package-private, like writeSegment's neighbours in purpose, and whether another class in the package already parses identifiers by itself still has to be checked, since it could then use readOid instead.

A test should pin the round trip first: write each constant with writeOid, read it back with readOid, and expect the same string, then expect describe to return something other than the dotted form. Beyond that it should cover 2.999, the four boundary values, the arc 2147483648, an inner zero group and a single zero arc. The three malformed shapes should each throw, and an unregistered identifier should come back from describe unchanged.

@@ -1,16 +1,18 @@
 /*
- * Holds dotted object identifier strings used in the package and turns a dotted identifier into
- * its DER content bytes. writeOid splits the string on dots and merges the first two arcs into one
- * number as 40 * first + second. It hands that number and each later arc to writeSegment, which
- * emits each number in base 128, most significant group first, with bit 0x80 set on every byte but
- * the last. Only the content octets are produced, so ASN1Writer.writeObjectIdentifier collects
- * them in a scratch stream to prefix their length. A static map pairs most of the constants with
- * readable labels.
+ * Holds dotted object identifier strings used in the package and converts between a dotted
+ * identifier and its DER content bytes. writeOid splits the string on dots and merges the first two
+ * arcs into one number as 40 * first + second. It hands that number and each later arc to
+ * writeSegment, which emits each number in base 128, most significant group first, with bit 0x80
+ * set on every byte but the last. Only the content octets are produced, so
+ * ASN1Writer.writeObjectIdentifier collects them in a scratch stream to prefix their length.
+ * readOid goes the other way and likewise expects the content octets alone. A static map pairs the
+ * constants with readable labels, which describe looks up.
  */
 package com.inet.report.asn1;
 
 import com.inet.report.util.MemoryStream;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -99,8 +101,9 @@
     static final String ID_SHA512 = "2.16.840.1.101.3.4.2.3";
 
     /**
-     * Label for each registered identifier, keyed by its dotted string; filled once by the static
-     * block below and not changed afterwards by the shown code.
+     * Label for each identifier defined above, keyed by its dotted string; filled once by the
+     * static block below, not changed afterwards and read through describe. A new constant needs an
+     * entry here as well, otherwise describe only returns its dotted form.
      */
     private static HashMap<String, String> isoToDescription = new HashMap<String, String>();
 
@@ -110,14 +113,21 @@
         isoToDescription.put( ID_MD5, "MD5" );
         isoToDescription.put( ID_MD2, "MD2" );
         isoToDescription.put( ID_SHA1, "SHA1" );
+        isoToDescription.put( ID_SHA256, "SHA256" );
+        isoToDescription.put( ID_SHA384, "SHA384" );
+        isoToDescription.put( ID_SHA512, "SHA512" );
         isoToDescription.put( ID_RSAENCRYPTION, "RSAENCRYPTION" );
         isoToDescription.put( ID_DSA, "DSA" );
+        isoToDescription.put( ID_DSA_WITH_SHA1, "DSA_WITH_SHA1" );
         isoToDescription.put( ID_CONTENT_TYPE, "CONTENT_TYPE" );
         isoToDescription.put( ID_MESSAGE_DIGEST, "MESSAGE_DIGEST" );
         isoToDescription.put( ID_SIGNING_TIME, "SIGNING_TIME" );
         isoToDescription.put( ID_MD2RSA, "MD2RSA" );
         isoToDescription.put( ID_MD5RSA, "MD5RSA" );
         isoToDescription.put( ID_SHA1RSA, "SHA1RSA" );
+        isoToDescription.put( SHA256WITHRSAENCRYPTION, "SHA256WITHRSAENCRYPTION" );
+        isoToDescription.put( SHA384WITHRSAENCRYPTION, "SHA384WITHRSAENCRYPTION" );
+        isoToDescription.put( SHA512WITHRSAENCRYPTION, "SHA512WITHRSAENCRYPTION" );
         isoToDescription.put( ID_AT_COMMON_NAME, "AT_COMMON_NAME" );
         isoToDescription.put( ID_AT_SURNAME, "AT_SURNAME" );
         isoToDescription.put( ID_AT_SERIAL_NUMBER, "AT_SERIAL_NUMBER" );
@@ -127,6 +137,7 @@
         isoToDescription.put( ID_AT_STREET_ADRESS, "AT_STREET_ADRESS" );
         isoToDescription.put( ID_AT_ORGANIZATION_NAME, "AT_ORGANIZATION_NAME" );
         isoToDescription.put( ID_AT_ORGANIZATION_UNIT_NAME, "AT_ORGANIZATION_UNIT_NAME" );
+        isoToDescription.put( ID_AT_GIVENNAME, "AT_GIVENNAME" );
 
         isoToDescription.put( ID_SUBJECT_KEY_IDENTIFIER, "SUBJECT_KEY_IDENTIFIER" );
         isoToDescription.put( ID_BASIC_CONSTRAINS, "BASIC_CONSTRAINS" );
@@ -188,4 +199,74 @@
             }
         }
     }
+
+    /**
+     * Reads the content octets of an OID, without tag and length, and returns the dotted string.
+     * Arcs may have any size, so the result can hold an arc above Integer.MAX_VALUE, which writeOid
+     * cannot write. Malformed content makes this throw an IllegalArgumentException.
+     */
+    static String readOid( byte[] content ) {
+        if( content.length == 0 ) {
+            throw new IllegalArgumentException( "Object identifier has no content" );
+        }
+        StringBuilder oid = new StringBuilder();
+        int offset = 0;
+        while( offset < content.length ) {
+            int end = findSegmentEnd( content, offset );
+            BigInteger segment = readSegment( content, offset, end );
+            if( offset == 0 ) { // the first segment holds the first and second arc
+                appendFirstArcs( segment, oid );
+            } else {
+                oid.append( '.' ).append( segment );
+            }
+            offset = end;
+        }
+        return oid.toString();
+    }
+
+    /**
+     * Returns the position behind the last byte of the segment that starts at the given offset
+     */
+    private static int findSegmentEnd( byte[] content, int offset ) {
+        // A leading 0x80 is an empty group. DER forbids it, and writeSegment never emits it.
+        if( content[offset] == (byte)0x80 ) {
+            throw new IllegalArgumentException( "Object identifier has a padded arc at byte " + offset );
+        }
+        for( int i = offset; i < content.length; i++ ) {
+            if( ( content[i] & 0x80 ) == 0 ) { // only the last byte of a segment has bit7 cleared
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException( "Object identifier ends inside the arc at byte " + offset );
+    }
+
+    /**
+     * Joins the 7-bit groups from offset (inclusive) to end (exclusive) into one number
+     */
+    private static BigInteger readSegment( byte[] content, int offset, int end ) {
+        BigInteger segment = BigInteger.ZERO;
+        for( int i = offset; i < end; i++ ) {
+            segment = segment.shiftLeft( 7 ).or( BigInteger.valueOf( content[i] & 0x7f ) );
+        }
+        return segment;
+    }
+
+    /**
+     * Splits the merged number 40 * first + second and appends both arcs
+     */
+    private static void appendFirstArcs( BigInteger segment, StringBuilder oid ) {
+        // The first arc is at most 2, and only below 2 the second arc is limited to 39. Example:
+        // 1079 is "2.999", although 1079 / 40 is 26.
+        int first = segment.divide( BigInteger.valueOf( 40 ) ).min( BigInteger.valueOf( 2 ) ).intValue();
+        BigInteger second = segment.subtract( BigInteger.valueOf( 40 * first ) );
+        oid.append( first ).append( '.' ).append( second );
+    }
+
+    /**
+     * Returns the readable label of a dotted OID, or the dotted string itself if it has no label
+     */
+    static String describe( String oid ) {
+        String description = isoToDescription.get( oid );
+        return description != null ? description : oid;
+    }
 }
